CpeTypeResolver takes one set of supported device types and one unknown-device setting, and applies them to every command it is asked about, although it is told which command is being checked. Commands that share a resolver but suit different hardware cannot be told apart. We want to be able to give an individual command its own supported types and its own unknown-device setting on the same resolver, and still create and attach the resolver in one expression. Commands without a rule of their own, and all existing uses, must behave as they do now.

The resolver is handed a command name in getAllowed(String cmd), but its constructor stores only three things: the panel, one array of CpeTypeEnum values and one unknown flag. None of them is tied to a command, so cmd has nothing to choose between. Whatever name comes in, the answer depends on the selected row and on that single pair of types and flag. The interface carries the command, and the javadoc speaks of whether the command may be used for the current equipment, yet the rule can only be stated once for all commands.

That matters as soon as two commands under the same resolver suit different hardware. The person writing the screen then has to choose a set too wide for one command or too narrow for the other. AcsGeneralPanelCreator attaches resolvers to its items with both true and false for the unknown flag, so the flag clearly varies from place to place as well. A command rule that could change the types but not the flag would therefore be only half useful.

I want the rule for a command to have the same shape as the constructor: a flag followed by the types. The simplest way to hold that is another CpeTypeResolver on the same panel, kept in a map under the command name. getAllowed looks the command up first and, if there is an entry, hands the question over to it. The type matching, the treatment of unknown devices and the refusal message then stay in one piece of code, and a refusal is worded from the types of the rule that actually applied.

The other route is a second map for the flags beside a map of type arrays, with getAllowed picking its working values from both. That means touching every place in the method that uses the fields, and two maps that must be kept in step. Attaching one more resolver per command is no answer either, since a resolver today has no means of limiting itself to a command. How an item combines several resolvers is something I would still have to check, but it probably needs all of them to agree, which could only narrow access further.

Take a resolver built with false and a single type A, and a selected device whose product class fits only the pattern of type B. Today getAllowed("reset") and getAllowed("upgrade") both refuse. With forCommand("reset", false, A, B) on that resolver, "reset" is allowed for the device, while "upgrade" finds no entry and is refused as before. The flag works the same way: if the constructor gets true and "reset" is given false, a device fitting none of the enum's patterns is still admitted for "upgrade" but no longer for "reset".

A few edges need settling. The command rule replaces the general one instead of adding to it, because a merged set could never be narrower than the constructor's. Naming the same command twice keeps the later rule, which is what put does. A null command is harmless, since HashMap accepts a null key and the lookup simply finds nothing unless someone registered null. The nested resolver starts with an empty map and is never handed out, so the hand-over goes one level deep and stops.

Existing callers keep their constructor and get an empty map, so every lookup misses and the method carries on exactly where it starts today. Returning this from forCommand lets the call sit inside addResolver in the style AcsGeneralPanelCreator already uses. The match on the command is exact, so whoever uses this has to pass the same string that the item later gives to getAllowed; which string that is still has to be checked at the item. The class comment describes one rule for everything, so it has to mention the per-command rule too.

A test should pin down that a command with its own rule is judged only by that rule, in both the wider and the narrower direction, and that another command on the same resolver still follows the constructor's types. It should also cover the flag differing between the two, a second forCommand for the same name winning, and a change of the selected row between two calls, since the nested resolver shares the panel and has to follow the selection just as the outer one does.

@@ -2,7 +2,9 @@
  * Decides whether a command may run on the CPE currently selected in a table panel by testing its
  * product class against a set of CpeTypeEnum patterns. Each getAllowed call reads the selection
  * afresh, so the answer follows the panel's current row. The unknown flag also admits devices
- * whose product class fits none of the enum's patterns.
+ * whose product class fits none of the enum's patterns. A command given its own rule through
+ * forCommand is judged by that rule alone; every other command falls under the types and the flag
+ * passed to the constructor.
  */
 package org.cyberix.ems.web.gui.module.acs.resolver;
 
@@ -15,6 +17,9 @@
 import org.cyberix.ems.web.gui.abstraction.Resolver;
 import org.cyberix.ems.web.gui.abstraction.ResolverResponse;
 import org.cyberix.ems.web.gui.container.panel.table.SimpleTablePanel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Класс для проверки allovd для определенных сочетаний оборудования.
@@ -30,6 +35,11 @@
      */
     private CpeTypeEnum[] cpeTypes;
     private boolean unknown;
+    /**
+     * Rules for single commands, keyed by command name. Each value is a resolver on the same panel
+     * with its own types and unknown flag, and has no command rules of its own.
+     */
+    private Map<String, CpeTypeResolver> commandResolvers = new HashMap<String, CpeTypeResolver>();
 
     /**
      * Конструктор класса CpeTypeResolver
@@ -45,13 +55,34 @@
     }
 
     /**
+     * Задать для отдельной команды собственный набор поддерживаемых типов оборудования.
+     * Набор типов и флаг unknown из конструктора для этой команды не используются.
+     * Повторный вызов для той же команды заменяет прежнее правило.
+     *
+     * @param cmd Команда, для которой задается правило
+     * @param unknown Включать ли allowed этой команды для неизвестных устройств
+     * @param cpeTypes Массив типов оборудования, поддерживаемых этой командой
+     * @return Этот же объект, чтобы его можно было сразу передать в addResolver
+     */
+    public CpeTypeResolver forCommand(String cmd, boolean unknown, CpeTypeEnum... cpeTypes) {
+        commandResolvers.put(cmd, new CpeTypeResolver(stPanel, unknown, cpeTypes));
+        return this;
+    }
+
+    /**
      * Метод проверяет, можно ли использовать для текущего оборудования команду
      *
-     * @param cmd Обабатываемая команда
+     * @param cmd Обабатываемая команда. Если для нее задано правило через forCommand,
+     * проверяется только оно
      * @return Объект с результатом проверки (allowed и allowedMsg)
      */
     @Override
     public ResolverResponse getAllowed(String cmd) {
+        // The command's own rule replaces the general one, so it can be wider or narrower.
+        CpeTypeResolver commandResolver = commandResolvers.get(cmd);
+        if (commandResolver != null) {
+            return commandResolver.getAllowed(cmd);
+        }
         ResolverResponse result = new ResolverResponse();
         String message = CommonLanguageLabel.UNKNOWN_CAUSE.getName();
         boolean allowed = true;
